FlatMapSingleOperator subscribes to every mapped source the moment its item arrives, so a long or fast upstream starts as much work at once as it has items. For sources that open connections or hold large buffers, nothing bounds that load. Callers should be able to say, when building the operator, how many sources may run at the same time. Further sources wait in arrival order and start as running ones finish; cancellation, or an error that ends the stream early, drops them. A limit below 1 is rejected with IllegalArgumentException. Existing callers, who give no limit, keep today's behaviour.

The end of onNext is where the load comes from. Once active has been incremented, the code creates an InnerSuccessObserver and, provided the operator is not disposed and the set accepts it, calls source.subscribe(inner) straight away. Nothing between the arrival of an item and that subscribe call looks at how many sources are already running, so the number in flight is simply however many items upstream has produced and not yet seen finish.

That matters for the kind of work this operator gets. I know of an offline news downloader that maps image requests to downloads through it, and an ad scheduler that maps placements to bid results. Both pass three constructor arguments with delayErrors false. For a list of images, one subscription per image at once probably means that many requests competing for the same network and memory. A scheduler behind the sources may soften this, but the operator itself offers no control.

So I want an optional limit, given when the operator is built. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which I treat as no limit. FlatMapSingleMainObserver is also public with a public constructor, so I keep its three-argument form in the same way rather than assume nobody else builds one. A limit below 1 could never start anything and the stream would hang, so the operator's new constructor refuses it with an IllegalArgumentException.

The first design question is what should wait: raw upstream items or mapped sources. Holding items and mapping them later would move mapper calls to whichever thread frees a slot, and a mapper failure could then come after upstream has completed, when upstream's share of active has already been released. In onNext the variable source is ready before the increment, so I queue the source. Mapping and its failure handling then stay where they are, and only the subscription is delayed. The price is that a mapper which starts its work eagerly, before anyone subscribes, is not held back by the limit, and the field comment says that the limit is on subscriptions.

The second question is accounting. active already counts pending work, and the increment sits ahead of the subscribe call. I leave it there, so a waiting source is counted from the moment it arrives. That keeps the sequence from ending while something is still queued, without the drain logic having to know about the new queue. A separate counter, running, says how many sources have been started and not yet finished.

The third question is who starts the waiting sources. Both onNext and a finishing inner source may want to, possibly on different threads. I use the same idea the emission counter uses: a counter called starting, where only the caller that moves it from 0 runs the loop and everyone else's increment buys another pass. Since running is raised only inside that loop, checking it against maxConcurrency and then incrementing cannot overshoot, even though finishing sources lower it concurrently.

That loop also solves recursion. If a source succeeds inside subscribe, its release finds starting nonzero and returns, and the loop already on the stack takes the next source. Calling subscribe directly from each release would nest one level per synchronous source, and a long list of them could exhaust the stack.

For the queue itself I reuse SimpleQueue with Flowable.BUFFER_SIZE instead of bringing in a concurrent collection. Its offers come only from onNext, and its polls and clears happen only inside the guarded loop, so there is one producer and one consumer at a time and no lock is needed. This is why dispose and the upstream onError do not clear it themselves but call subscribeWaiting, whose first check in each round sees the stop condition and clears.

Take five items, a limit of 2, and sources that have not finished yet. With the present lines all five are subscribed as they arrive, and active stands at 6 including upstream's own count. With the new lines active also reaches 6, but running stops at 2 and three sources sit in waiting. When the first one succeeds, its value is emitted, running falls to 1, the third source is polled and subscribed, and running is 2 again. Without a limit, waiting is null and onNext goes directly to subscribeInner, which holds the same disposed check, set.add and subscribe as before.

The position of the release within onSuccess needs care. If I freed the slot right after set.delete, the next source could be subscribed and succeed synchronously before the current value had been handed over, and its value would overtake. With a limit of 1 and sources A and B, where B succeeds inside subscribe, downstream could receive B and then A although A finished first. So I move the emission into its own method, emitSuccess, and release only after it returns. The early returns in that path then need no release of their own. A slow downstream therefore keeps the slot occupied a little longer, which errs on the side of starting less.

Errors follow delayErrors. When it is false, an inner error disposes the set, so the waiting sources must not start either. isStopped covers that by looking for a recorded error as well as at disposed, and the queue is dropped. The upstream onError branch that disposes the set does the same. When delayErrors is true, a failed source releases its slot like a successful one, so the waiting sources still run and the collected errors are reported only after them, as they would be without a limit. I release after drain in the inner onError, for the same ordering reason as above.

Dispose sets the flag first, then disposes upstream and the set, and then prompts the loop to clear. If the loop is active on another thread, the increment forces one more pass, so the clear still happens. If that thread has polled a source just before, subscribeInner sees disposed or fails at set.add, so the source is not subscribed. The running count is then not lowered, which does not matter because nothing is meant to start any more.

Someone choosing a limit should know one visible consequence: a waiting source is subscribed on whatever thread finished the previous one, not on the upstream thread. That is inherent in deferring the work, and the constructor comment mentions it. The opening comment, which says that all sources are subscribed to at once, also has to change, because that will be true only without a limit.

Tests should use sources that finish on command. With a limit of 2 and five items, they should check that two are subscribed, that each success starts exactly one more in arrival order, and that completion comes only after the fifth. Further cases are a long run of synchronous sources with a limit of 1, keeping order and not overflowing the stack; an inner error with delayErrors false starting nothing further, and with true letting the rest run; dispose leaving the waiting sources unsubscribed; a limit of 0 being rejected; and the three-argument constructor still subscribing to all five at once.

@@ -1,6 +1,7 @@
 /*
- * Maps each upstream item to a SingleSource, subscribes to all of them at once, and passes their
- * successes downstream in the order they finish. The sequence ends when upstream has terminated
+ * Maps each upstream item to a SingleSource and passes the successes downstream in the order they
+ * finish. All sources are subscribed to at once unless a concurrency limit is given; then sources
+ * over the limit wait until a running one finishes. The sequence ends when upstream has terminated
  * and every inner source has finished. The main observer counts pending work in `active`, keeps
  * live inner subscriptions in a composite set, and gathers errors in an ErrorHolder. Its own
  * AtomicInteger value is a work-in-progress counter, so only one thread emits at a time. A value
@@ -22,8 +23,27 @@
      */
     public final boolean delayErrors;
 
+    /**
+     * The most inner sources that may be subscribed to at the same time. Integer.MAX_VALUE means
+     * no limit. The mapper itself is still called as soon as an item arrives.
+     */
+    public final int maxConcurrency;
+
     public FlatMapSingleOperator(Source<T> source, ApplyFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With a limit, a source that had to wait is subscribed to on the thread that finished an
+     * earlier one.
+     */
+    public FlatMapSingleOperator(Source<T> source, ApplyFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors,
+                                 int maxConcurrency) {
         super(source);
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
     }
@@ -32,7 +52,7 @@
     public void subscribeActual(ResultObserver<? super R> s) {
         // Each subscriber gets a fresh main observer, so counters, queue and errors are never
         // shared between subscriptions.
-        holder.subscribe(new FlatMapSingleMainObserver<T, R>(s, mapper, delayErrors));
+        holder.subscribe(new FlatMapSingleMainObserver<T, R>(s, mapper, delayErrors, maxConcurrency));
     }
 
     /**
@@ -68,8 +88,41 @@
 
         public volatile boolean disposed;
 
+        public final int maxConcurrency;
+
+        /**
+         * Mapped sources that have not been subscribed to yet, in arrival order. Null when there
+         * is no limit. Only onNext offers, and only the loop in subscribeWaiting polls or clears.
+         */
+        public final SimpleQueue<SingleSource<? extends R>> waiting;
+
+        /**
+         * Number of sources started under the limit that have not finished. Raised only by the
+         * loop in subscribeWaiting.
+         */
+        public final AtomicInteger running;
+
+        /**
+         * Work-in-progress counter of subscribeWaiting, separate from the emission counter.
+         */
+        public final AtomicInteger starting;
+
         public FlatMapSingleMainObserver(ResultObserver<? super R> actual,
                                          ApplyFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapSingleMainObserver(ResultObserver<? super R> actual,
+                                         ApplyFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors,
+                                         int maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                this.waiting = null;
+            } else {
+                this.waiting = new SimpleQueue<SingleSource<? extends R>>(Flowable.BUFFER_SIZE);
+            }
+            this.running = new AtomicInteger();
+            this.starting = new AtomicInteger();
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -109,6 +162,66 @@
             // drive the count to 0 too early.
             active.getAndIncrement();
 
+            if (waiting == null) {
+                subscribeInner(source);
+            } else {
+                // Already counted in active, so the sequence cannot end while the source waits.
+                waiting.offer(source);
+                subscribeWaiting();
+            }
+        }
+
+        /**
+         * Called once by each inner source that has finished, after its signal was handled.
+         */
+        public void releaseSlot() {
+            if (waiting != null) {
+                running.decrementAndGet();
+                subscribeWaiting();
+            }
+        }
+
+        /**
+         * True once no further source may be started: after disposal, or after the first error
+         * when errors are not delayed.
+         */
+        public boolean isStopped() {
+            return disposed || (!delayErrors && errors.get() != null);
+        }
+
+        /**
+         * Starts waiting sources while there is room under the limit, or drops them all if the
+         * sequence has stopped. Must only be called when there is a limit.
+         */
+        public void subscribeWaiting() {
+            // Only one thread runs the loop. A source that finishes inside subscribe ends up here
+            // again and just requests another pass, so the stack does not grow.
+            if (starting.getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+            do {
+                for (; ; ) {
+                    if (isStopped()) {
+                        waiting.clear();
+                        break;
+                    }
+                    if (running.get() >= maxConcurrency) {
+                        break;
+                    }
+                    SingleSource<? extends R> source = waiting.poll();
+                    if (source == null) {
+                        break;
+                    }
+                    running.getAndIncrement();
+                    subscribeInner(source);
+                }
+                missed = starting.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        public void subscribeInner(SingleSource<? extends R> source) {
             InnerSuccessObserver inner = new InnerSuccessObserver();
 
             if (!disposed && set.add(inner)) {
@@ -123,6 +236,10 @@
             if (ErrorHelper.addThrowable(errors, e)) {
                 if (!delayErrors) {
                     set.dispose();
+                    if (waiting != null) {
+                        // The recorded error makes this drop the waiting sources.
+                        subscribeWaiting();
+                    }
                 }
                 drain();
             } else {
@@ -144,6 +261,10 @@
             disposed = true;
             upstream.dispose();
             set.dispose();
+            if (waiting != null) {
+                // Starts nothing now that disposed is set; it only drops the waiting sources.
+                subscribeWaiting();
+            }
         }
 
         @Override
@@ -243,6 +364,14 @@
                 // Removed first, so the set holds only sources that are still pending.
                 set.delete(this);
 
+                emitSuccess(t);
+
+                // Released last, so a waiting source that succeeds inside subscribe cannot get its
+                // value ahead of this one.
+                releaseSlot();
+            }
+
+            public void emitSuccess(R t) {
                 // Emit directly when no drain is in progress, otherwise queue the value for the drain loop
                 if (FlatMapSingleMainObserver.this.get() == 0 && FlatMapSingleMainObserver.this.compareAndSet(0, 1)) {
                     // Fast path: emits directly while holding the emission counter at 1, with no
@@ -313,6 +442,8 @@
                     }
                     active.decrementAndGet();
                     drain();
+                    // Starts the next waiting source, or drops them all without delayErrors.
+                    releaseSlot();
                 } else {
                     CoroutineBuilders.onUndeliverableError(e);
                 }
